The two tests for the training plan and credit requirements pages repeat the same scaffolding. Each starts with the same keep-alive binding and the same login. The plan test opens the term wheel through the options menu twice, with identical two-line sequences. It also reads the adapter count through the same `list.getAdapter().getCount()` chain six times, in assertions and in wait conditions. The checks should read as what they verify: log in once for the class, pick a term in one step, count rows. Every assertion, wait and expected value must stay exactly as it is.

Both test methods begin with the same two calls, `Campus.bindKeepAlive()` followed by `Campus.login(0, "2014001", "zs123456")`. Only after that does each open its page, the plan with `Campus.openPage(8, 0)` and the credit requirements with `Campus.openPage(9, 0)`. The login is not what either test is about. It is a precondition shared by the whole class. If the test account or the login call ever changes, both places have to change together.

The plan test repeats two more things. Picking a term always takes two steps: first `plan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose))` opens the wheel, then `Campus.pick(...)` chooses on it. This happens for (0, 0) and again for (3, 0). The row count is also read as `list.getAdapter().getCount()` in the initial zero check, in the assertion of 20, and in the three wait lambdas (`> 0`, `> 20`, `== 2`). The credit test reads it a sixth time in its own wait. The long chain hides the one thing that differs between those lines, which is the number being compared.

I'll move the keep-alive binding and the login into a JUnit `@Before` method. That means importing `org.junit.Before`. Under the Robolectric runner the application is set up before `@Before` methods run, so the login still happens in the same environment and before either page opens. The order of the calls is unchanged: binding, login, then `openPage`. I prefer this to a shared private "open page" helper. The two tests fetch different things from the page. One needs the fragment from `R.id.container` as well as the list, the other needs only the list. A helper returning the activity would save little and would blur that difference.

For the term choice I'll add a private static `pickTerm(plan, first, second)` that makes the menu call and then the pick call. I keep the two numbers as plain positional arguments passed straight through to `Campus.pick`. I don't give them a meaning the file doesn't state. The header comment speaks of "the pick (0, 0)" and "the pick (3, 0)", and the call sites `pickTerm(plan, 0, 0)` and `pickTerm(plan, 3, 0)` still match that wording. So no comment becomes false.

For counting I'll add `count(ListView list)`, which returns `list.getAdapter().getCount()`. It reads the adapter freshly on every call, just like the inline chain. That matters inside the wait lambdas, which are polled repeatedly and must see the adapter's current state. A value captured once would break them. Take the first wait after picking (0, 0). Today `Campus.waitFor(() -> list.getAdapter().getCount() > 0)` polls until the first page arrives. With the helper, `Campus.waitFor(() -> count(list) > 0)` polls the same expression and stops at the same point, when the count is 20. The following `assertEquals(20, count(list))` compares the same value as before.

The edge cases are the ones the comments already describe. The zero check must still be read without waiting, because nothing loads before a term is picked. `assertEquals(0, count(list))` keeps that meaning exactly: it is an immediate read, not a wait. The replacement check after picking (3, 0) still waits for `count(list) == 2` exactly. This is what shows that the earlier 22 rows were replaced rather than appended to, so the equality must not turn into a `>=` while rewriting. The scroll step between the two reads is untouched. `Campus.scrollToEnd(list, plan)` is followed by a wait for `count(list) > 20`, and then by the check that `Campus.rows(list)` has 22 entries with "毕业设计" at index 21.

Nothing outside this class should depend on its members. The new helpers are private, and the two test method names stay as they are, so a runner selecting them by name still finds them. `RoboMenuItem` stays in use inside `pickTerm`, so its import remains. The `DetailActivity`, `List` and assertion imports are unaffected.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and index: 20, 22, index 21, the two course rows, the eight credit rows, and the headings at 0 and 4. Each wait keeps its condition. If this refactor is done correctly, both tests still pass unchanged. If a pick were wired in the wrong order inside the helper, or a count were cached, the waits after picking (3, 0) and after scrolling would stall and the tests would fail. That makes the existing assertions a good guard for the rewrite itself.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,33 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanListFragmentTest {
 
+    @Before
+    public void logIn() {
+        Campus.bindKeepAlive();
+        Campus.login(0, "2014001", "zs123456");
+    }
+
     @Test
     public void planOfAllTermsPageByPageThenOfOneTerm() {
-        Campus.bindKeepAlive();
-        Campus.login(0, "2014001", "zs123456");
         DetailActivity page = Campus.openPage(8, 0);
         PlanListFragment plan = (PlanListFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
         ListView list = page.findViewById(R.id.listview);
         // Read without waiting, since nothing loads before a term is picked.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count(list));
 
-        plan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose));
-        Campus.pick(0, 0);
-        Campus.waitFor(() -> list.getAdapter().getCount() > 0);
+        pickTerm(plan, 0, 0);
+        Campus.waitFor(() -> count(list) > 0);
         // The first page holds 20 rows; the scroll below brings the count to 22, the last at index
         // 21.
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, count(list));
         Campus.scrollToEnd(list, plan);
-        Campus.waitFor(() -> list.getAdapter().getCount() > 20);
+        Campus.waitFor(() -> count(list) > 20);
         List<String> rows = Campus.rows(list);
         assertEquals(22, rows.size());
         assertTrue(rows.get(21).contains("毕业设计"));
 
-        plan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose));
-        Campus.pick(3, 0);
+        pickTerm(plan, 3, 0);
         // Waiting for exactly 2 rows also shows that the earlier 22 were replaced rather than
         // added to.
-        Campus.waitFor(() -> list.getAdapter().getCount() == 2);
+        Campus.waitFor(() -> count(list) == 2);
         rows = Campus.rows(list);
         assertTrue(rows.get(0).contains("数据结构") && rows.get(0).contains("专业基础课"));
         assertTrue(rows.get(1).contains("离散数学"));
@@ -59,10 +62,8 @@
 
     @Test
     public void creditRequirements() {
-        Campus.bindKeepAlive();
-        Campus.login(0, "2014001", "zs123456");
         ListView list = Campus.openPage(9, 0).findViewById(R.id.listview);
-        Campus.waitFor(() -> list.getAdapter().getCount() > 0);
+        Campus.waitFor(() -> count(list) > 0);
         List<String> rows = Campus.rows(list);
         assertEquals(8, rows.size());
         // Headings are rows of their own, as at indexes 0 and 4, among "label value" rows such as
@@ -72,4 +73,15 @@
         assertEquals("公选课学分要求", rows.get(4));
         assertEquals("艺术类 2", rows.get(7));
     }
+
+    /** Opens the term wheel through the options menu of {@code plan} and picks (first, second) on it. */
+    private static void pickTerm(PlanListFragment plan, int first, int second) {
+        plan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose));
+        Campus.pick(first, second);
+    }
+
+    /** The number of rows the adapter of {@code list} holds at the moment of the call. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
 }
